The recent files screen has no failure handling. If the presenter throws while it starts loading in onCreate, the exception escapes and the screen crashes instead of showing anything useful. Teardown is fragile in the same way: if unregistering from the image loader or stopping the presenter throws, the base class teardown never runs. The only log line, written when the empty state appears, has a tag and message that say nothing about the screen or the situation. Loading failures should leave the user on the empty state with the cause logged, teardown should always complete, and log output should be meaningful.

Today onCreate sets the content view, initialises and registers with ImageLoader, calls initViews and then calls presenter.start() with nothing around it. Whatever the presenter does when it starts, whether scanning recent files or querying storage, happens inside the activity's creation. A runtime exception from that work goes straight out of onCreate. At that point the views exist and the progress bar may already be showing, but the user gets a crash rather than the empty state this screen already has.

onDestroy has the same weakness in reverse. It unregisters from ImageLoader, calls presenter.stop() and only then calls super.onDestroy(). If either of the first two throws, the base teardown is skipped. For an Activity that is not a quiet leak: skipping the super call is itself reported as a failure, so a small problem in cleanup becomes a crash on the way out. The comment above these lines promises that both steps run "before the base teardown", and nothing currently guarantees that the base teardown runs at all.

The third issue is the one log line in the class. showEmpty writes Log.d("EEE", "showEmpty"). The tag is not the class name and the message only repeats the method name. Anyone filtering logcat for this screen will not find it, and the line does not say what happened, which is that there were no recent files. I want one tag for the whole class and messages that describe the situation.

For the start failure I catch RuntimeException around presenter.start() only. ImageLoader setup and initViews stay outside the try, because a failure there means the layout or the loader is broken, and hiding that behind an empty list would mislead. In the catch I log with Log.e, passing the exception so the stack trace is kept, then call setLoading(false) and showEmpty(). The order matters. setLoading(false) hides the progress bar and makes the list visible. Because no adapter has been attached yet, the list is simply blank. showEmpty() then shows the status view on top. These are the same two calls a presenter would make for an empty result, so the failure reuses the states the screen already has and adds no new UI. I considered a toast with an error text, but that needs a new string resource and a second way of reporting the same state. The empty view is enough for the user, and the log carries the detail.

For onDestroy I put the two cleanup calls in separate try/catch blocks, each logging at warning level with its own message. Keeping them separate means a failing unregister does not prevent presenter.stop(), and a failing stop does not prevent super.onDestroy(). A single try/finally around both would let the second step be skipped. It would also rethrow the exception, which is exactly the crash I want to avoid during teardown. I also update the comment so it states that failures in either step are logged and the base teardown still runs.

The tag becomes a private static final String TAG with the value "RecentFileActivity", declared with the other fields. It is private, so no other code depends on it. The showEmpty message becomes "No recent files found, showing the empty state", still at debug level. The line still only toggles the status view, so the comment there stays true.

As an example, suppose presenter.start() throws an IllegalStateException. Today the activity dies in onCreate. With the change, logcat gets an error under RecentFileActivity reading "Failed to start loading recent files" with the stack trace, the progress bar is gone, and the status view is visible. Later, when the screen is closed, onDestroy runs unregister and stop. If stop throws because the presenter never fully started, the current code skips super.onDestroy(). The new code logs "Failed to stop the recent files presenter" as a warning and still calls the base teardown. On a normal run nothing changes: no exceptions are thrown, the same calls happen in the same order, and only the showEmpty log line reads differently.

A test should pin down three things. First, a presenter whose start throws leaves the activity alive, with the loading bar gone and the status view visible. Second, a stop that throws still lets onDestroy complete without a super-not-called failure. Third, with a presenter that behaves normally, showGroups, setLoading and the selection callbacks behave exactly as before. Callers that open this screen with a plain intent are unaffected.

@@ -45,6 +45,8 @@
     private ProgressBar loadingBar;
     private CommonStatusView statusView;
 
+    private static final String TAG = "RecentFileActivity";
+
     /**
      * Built during field initialization, before onCreate, with this activity as its view; start
      * runs only after initViews, so the views exist when it calls back.
@@ -61,7 +63,15 @@
         ImageLoader.init(TheApplication.getAppContext());
         ImageLoader.getInstance().register((Object) this);
         initViews();
-        presenter.start();
+        try {
+            presenter.start();
+        } catch (RuntimeException e) {
+            // A failure while the presenter starts loading must not take the whole screen down;
+            // the user gets the empty state instead of a crash, and the cause is kept in the log.
+            Log.e(TAG, "Failed to start loading recent files", e);
+            setLoading(false);
+            showEmpty();
+        }
     }
 
     private void initViews() {
@@ -232,7 +242,7 @@
 
     @Override
     public void showEmpty() {
-        Log.d("EEE", "showEmpty");
+        Log.d(TAG, "No recent files found, showing the empty state");
         // Only the status view is toggled; the list keeps whatever visibility setLoading gave it.
         statusView.setVisibility(View.VISIBLE);
     }
@@ -244,9 +254,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from ImageLoader and stops the presenter before the base teardown.
-        ImageLoader.getInstance().unregister(this);
-        presenter.stop();
+        // Unregisters from ImageLoader and stops the presenter before the base teardown. A failure
+        // in either step is logged and does not keep the other step or the base teardown from running.
+        try {
+            ImageLoader.getInstance().unregister(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to unregister from ImageLoader", e);
+        }
+        try {
+            presenter.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop the recent files presenter", e);
+        }
         super.onDestroy();
     }
 
